The image cropper can only fit pictures to one cell, the feed cell of 60–250dp by 150–180dp. A screen with a different cell has to copy the sizing and cropping rules or accept feed-sized results. Let callers state their own minimum and maximum width and height in pixels when they ask for a target size, a cropped bitmap or a view size, with the thresholds following from those limits. Limits that are not positive, or a minimum above its maximum, should be refused with an IllegalArgumentException. Calls that give no limits must return what they return today.

The sorting rule in this class is general, but the numbers it works with are not. getWidthHeight compares a picture's width-to-height ratio with minRatio, midRatio and maxRatio, and each branch then fills in widthMin, widthMax, heightMin or heightMax. All of those are static values describing a single cell, which the header comment gives as 60–250dp wide and 150–180dp high. No parameter lets a caller say that its cell is a different shape.

The same holds for the other two entry points. getShowBitmap takes only a bitmap and asks getWidthHeight for the size, so it inherits the feed cell. getViewWH repeats the branch structure with the same static names. A screen with another cell therefore cannot reuse any of the three. The chat-side cropper assigns and branches on the same three ImageType values, which suggests that the rule has already been repeated once, probably for exactly this reason.

The three thresholds are not independent settings. The lowest is the narrowest width over the tallest height, the middle one is the widest width over the tallest height, and the highest is the widest width over the shortest height. Four limits determine everything, so a caller should supply those four and never a ratio. If ratios could be passed separately, they could disagree with the sizes the branches assign, and a picture sorted as NORMAL could end up outside the cell.

I therefore want a small value type, CellBounds, that holds the four limits and works out the three ratios in its constructor. An alternative is to add four int parameters to each method. That makes calls with up to six ints in a row, where swapping two of them compiles without complaint, and it recomputes the ratios on every call. Another is to make the static values settable, but then one screen would silently change the sizes of another. An immutable object passed in avoids both problems.

The feed cell becomes one instance, FEED_BOUNDS, built from widthMin, widthMax, heightMin and heightMax. It takes the place of the three static ratios at the same point in the class, so it is initialised when they are now, after the pixel values it reads. The divisions are the same ones on the same operands, so the default thresholds come out as identical doubles.

The existing signatures stay. getWidthHeight with two ints, getShowBitmap with a bitmap and getViewWH with two ints each pass FEED_BOUNDS to a version that takes bounds. Current callers compile as they are, and their results do not move, because the branches keep their conditions and arithmetic and only the source of the limits differs.

A worked case shows the need. Taking one pixel per dp, a 400x300 picture has a ratio of about 1.333. Today that is above 60/180 and not above 250/180, so it gets height 180 and width 180 / 300 * 400, which is 240, and the type NORMAL. There is no way to ask for anything else. With bounds of 100 to 200 pixels on both sides, the thresholds are 0.5, 1 and 2. The same picture falls into the wide branch and comes out 200 wide and 200 / 400 * 300, or 150, high, still NORMAL. The two-argument call continues to give 240x180.

A tall picture shows the cropping side. At the same density, 100x400 has a ratio of 0.25 and is SUPER_HIGH at 60x180 in the feed cell. With the 100 to 200 bounds it is still SUPER_HIGH, because 0.25 is below 0.5, but the target is 100x200. getShowBitmap scales it to the target width, which makes it 100x400, and createBitmap keeps the top 200 rows. That works because a ratio at or below the lowest threshold means the scaled height is at least the tallest allowed height. This depends only on how the threshold is derived, so it holds for any valid bounds. The comment there explains it in terms of heightMax, which would be wrong for a custom cell, so it should speak of maxHeight instead.

The ordering of the thresholds matters, and it is what the constructor has to protect. The chain of conditions assumes that the lowest ratio is no greater than the middle one and the middle no greater than the highest. That follows if each minimum is positive and no greater than its maximum. If a caller swapped the two widths, the chain would still return something, only with sizes that make no sense. I prefer to refuse such limits with an IllegalArgumentException that prints all four numbers, at the moment the bounds are made, rather than let a strange layout appear later. A zero minimum height is refused too, since it would turn the highest threshold into infinity.

Equal limits are a legitimate request, though, and must pass. If both widths are equal, the lowest and middle thresholds coincide and the tall NORMAL branch can never be reached, so the width is fixed. If both heights are equal, the middle and highest coincide and the height is fixed. If both sides are fixed, say at 80x80, getWidthHeight never answers NORMAL: a square 300x300 picture meets the first condition at a ratio of 1 and is SUPER_HIGH at 80x80, while 400x300 is SUPER_WIDE at 80x80. That is a fixed thumbnail, which the present code cannot express, so the comparison in the constructor has to be strict.

There is a small difference between the two sizing methods that I intend to leave alone. getWidthHeight uses a strict comparison at the highest threshold, whereas getViewWH includes equality in its wide branch. For a 400x200 picture under the 100 to 200 bounds, the ratio is exactly 2. One method takes the super-wide branch and gives 200x100, and the other computes 200 / 400 * 200 and also arrives at 100. Aligning the conditions would be a separate decision and could alter a default result through truncation, so each method keeps its own operator.

The limits are in pixels, because the values they join are already pixel values and bitmap sizes are pixels as well. The comment on the type has to say so, since the feed cell is usually described in dp and the two are easy to confuse. A caller that thinks in dp can convert before building the bounds. The header comment and the threshold comment in getWidthHeight also need to say that the dp figures belong to the feed cell, because they would otherwise read as if they applied to every call.

One point still needs checking in the scaling helper. At a ratio exactly on the lowest threshold, the scaled height is a double that should equal the target height, and the crop relies on the helper not rounding it down by a pixel. The feed cell already depends on this, and custom bounds only change which pictures sit on that line. I do not want to alter the default path for it here, but anyone testing on a device should include such a picture.

Tests should first pin the default: for a spread of sizes covering all branches, the calls without bounds must match the calls given FEED_BOUNDS, in width, height and type. Next come the custom cases above, 400x300 at 200x150 and 100x400 at 100x200, in both sizing methods. The square cell should confirm that equal limits are accepted and that NORMAL does not occur. Finally, a zero minimum and a minimum above its maximum, on each side in turn, should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Sorts an image by its width-to-height ratio into super-high, normal or super-wide, and maps it
- * onto a feed cell bounded at 60–250dp wide and 150–180dp high. Three thresholds built from those
+ * onto a display cell. By default that is the feed cell, bounded at 60–250dp wide and 150–180dp
+ * high; callers may pass CellBounds for another cell. Three thresholds built from those
  * bounds choose the case. getWidthHeight returns the target ImageSize, getShowBitmap scales and
  * crops a bitmap to it, and getViewWH gives near-identical sizes as an array for laying out a
  * view.
@@ -18,6 +19,37 @@
   public enum ImageType {
     SUPER_WIDE,/* 超宽 */SUPER_HIGH,/* 超高 */NORMAL
     /* 正常大小 */
+  }
+
+  /**
+   * The limits of a display cell, in pixels, and the ratio thresholds that follow from them. A
+   * minimum may equal its maximum, which fixes that side of the cell.
+   */
+  public static class CellBounds {
+    private final int minWidth;
+    private final int maxWidth;
+    private final int minHeight;
+    private final int maxHeight;
+    // 超长
+    private final double minRatio;
+    // 横图
+    private final double midRatio;
+    // 超宽
+    private final double maxRatio;
+
+    public CellBounds(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+      if (minWidth <= 0 || minWidth > maxWidth || minHeight <= 0 || minHeight > maxHeight) {
+        throw new IllegalArgumentException("Invalid cell bounds: width " + minWidth + "-" + maxWidth
+            + ", height " + minHeight + "-" + maxHeight);
+      }
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+      this.minHeight = minHeight;
+      this.maxHeight = maxHeight;
+      minRatio = divide(minWidth, maxHeight);
+      midRatio = divide(maxWidth, maxHeight);
+      maxRatio = divide(maxWidth, minHeight);
+    }
   }
 
   private static final String TAG = ImageCropper.class.getSimpleName();
@@ -33,12 +65,10 @@
   public static final int gridItemW = DimenUtils.dipToPixel(SnsApplication.getInstance(), 80);
   public static final int gridItemW_SPAN = DimenUtils.dipToPixel(SnsApplication.getInstance(), 5);
 
-  // 超长
-  private static double minRatio = divide(widthMin, heightMax);
-  // 横图
-  private static double midRatio = divide(widthMax, heightMax);
-  // 超宽
-  private static double maxRatio = divide(widthMax, heightMin);
+  /**
+   * The feed cell, used whenever a caller passes no bounds of its own.
+   */
+  public static final CellBounds FEED_BOUNDS = new CellBounds(widthMin, widthMax, heightMin, heightMax);
 
   /**
    * 将图片按比例处理为调用规定的尺寸
@@ -49,32 +79,40 @@
    *            图片原高
    */
   public static ImageSize getWidthHeight(int imgWidth, int imgHeight) {
-    // In dp terms the thresholds are 60/180 ≈ 0.333, 250/180 ≈ 1.389 and 250/150 ≈ 1.667. For
+    return getWidthHeight(imgWidth, imgHeight, FEED_BOUNDS);
+  }
+
+  /**
+   * Returns the target size and type of an image for a cell with the given bounds.
+   */
+  public static ImageSize getWidthHeight(int imgWidth, int imgHeight, CellBounds bounds) {
+    // For FEED_BOUNDS, in dp terms, the thresholds are 60/180 ≈ 0.333, 250/180 ≈ 1.389 and
+    // 250/150 ≈ 1.667. For
     // example, 100x400 (0.25) is super-high at 60x180, 300x300 becomes 180x180, 400x300 (1.333)
     // becomes 240x180, and 500x300 (1.667, not below max) is super-wide.
     double ratio = divide(imgWidth, imgHeight);
     ImageSize utilSize = new ImageSize();
-    if (ratio <= minRatio) {
+    if (ratio <= bounds.minRatio) {
       // 此时超长
-      utilSize.width = widthMin;
-      utilSize.height = heightMax;
+      utilSize.width = bounds.minWidth;
+      utilSize.height = bounds.maxHeight;
       utilSize.sizeType = ImageType.SUPER_HIGH;
-    } else if (ratio <= midRatio) {
+    } else if (ratio <= bounds.midRatio) {
       // 此时为长图
-      utilSize.height = heightMax;
+      utilSize.height = bounds.maxHeight;
       // The width is scaled by the same factor as the height to keep the aspect ratio, and the int
       // cast truncates.
       utilSize.width = (int) (utilSize.height * 1.0 / imgHeight * imgWidth);
       utilSize.sizeType = ImageType.NORMAL;
-    } else if (ratio < maxRatio) {
+    } else if (ratio < bounds.maxRatio) {
       // 宽图
-      utilSize.width = widthMax;
+      utilSize.width = bounds.maxWidth;
       utilSize.height = (int) (utilSize.width * 1.0 / imgWidth * imgHeight);
       utilSize.sizeType = ImageType.NORMAL;
     } else {
       // 超宽
-      utilSize.height = heightMin;
-      utilSize.width = widthMax;
+      utilSize.height = bounds.minHeight;
+      utilSize.width = bounds.maxWidth;
       utilSize.sizeType = ImageType.SUPER_WIDE;
     }
     return utilSize;
@@ -86,13 +124,20 @@
    * @param mBitmap
    */
   public static Bitmap getShowBitmap(Bitmap mBitmap) {
-    ImageSize utilSize = getWidthHeight(mBitmap.getWidth(), mBitmap.getHeight());
+    return getShowBitmap(mBitmap, FEED_BOUNDS);
+  }
+
+  /**
+   * Scales and crops a bitmap to fit a cell with the given bounds.
+   */
+  public static Bitmap getShowBitmap(Bitmap mBitmap, CellBounds bounds) {
+    ImageSize utilSize = getWidthHeight(mBitmap.getWidth(), mBitmap.getHeight(), bounds);
     if (utilSize.sizeType == ImageType.NORMAL) {
       // 此时长宽比例
       mBitmap = BitmapUtility.scale(mBitmap, utilSize.width, utilSize.height);
     } else if (utilSize.sizeType == ImageType.SUPER_HIGH) {
       // Scales to the target width with aspect kept; since the ratio is at most minRatio the
-      // scaled height reaches heightMax, and the crop keeps the top part.
+      // scaled height reaches maxHeight of the bounds, and the crop keeps the top part.
       mBitmap = BitmapUtility.scale(mBitmap, utilSize.width, divide(utilSize.width, mBitmap.getWidth()) * mBitmap.getHeight());
       mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, utilSize.width, utilSize.height);
     } else if (utilSize.sizeType == ImageType.SUPER_WIDE) {
@@ -132,6 +177,15 @@
    * @return [0] 宽度 [1] 高度
    */
   public static int[] getViewWH(final int bmpWidth, final int bmpHeight) {
+    return getViewWH(bmpWidth, bmpHeight, FEED_BOUNDS);
+  }
+
+  /**
+   * Returns the view size of an image for a cell with the given bounds.
+   *
+   * @return [0] 宽度 [1] 高度
+   */
+  public static int[] getViewWH(final int bmpWidth, final int bmpHeight, CellBounds bounds) {
     LogUtils.d(TAG, "---getViewWH---");
     LogUtils.d(TAG, "bmpWidth: " + bmpWidth);
     LogUtils.d(TAG, "bmpHeight: " + bmpHeight);
@@ -140,26 +194,26 @@
     int[] viewWH = { bmpWidth, bmpHeight };
     double ratio = divide(bmpWidth, bmpHeight);
     LogUtils.d(TAG, "ratio: " + ratio);
-    if (ratio <= minRatio) {
+    if (ratio <= bounds.minRatio) {
       // 此时超长
-      viewWH[0] = widthMin;
+      viewWH[0] = bounds.minWidth;
       LogUtils.d(TAG, "viewWH[0]: " + viewWH[0]);
-      viewWH[1] = heightMax;
+      viewWH[1] = bounds.maxHeight;
       LogUtils.d(TAG, "viewWH[1]: " + viewWH[1]);
-    } else if (minRatio < ratio && ratio <= midRatio) {
+    } else if (bounds.minRatio < ratio && ratio <= bounds.midRatio) {
       // 此时为长图
-      viewWH[0] = (int) (heightMax * 1.0 / bmpHeight * bmpWidth);
+      viewWH[0] = (int) (bounds.maxHeight * 1.0 / bmpHeight * bmpWidth);
       LogUtils.d(TAG, "viewWH[0]: " + viewWH[0]);
-      viewWH[1] = heightMax;
-    } else if (midRatio < ratio && ratio <= maxRatio) {
+      viewWH[1] = bounds.maxHeight;
+    } else if (bounds.midRatio < ratio && ratio <= bounds.maxRatio) {
       // 宽图
-      viewWH[0] = widthMax;
+      viewWH[0] = bounds.maxWidth;
       LogUtils.d(TAG, "viewWH[0]: " + viewWH[0]);
-      viewWH[1] = (int) (widthMax * 1.0 / bmpWidth * bmpHeight);
+      viewWH[1] = (int) (bounds.maxWidth * 1.0 / bmpWidth * bmpHeight);
     } else {
       // 超宽
-      viewWH[0] = widthMax;
-      viewWH[1] = heightMin;
+      viewWH[0] = bounds.maxWidth;
+      viewWH[1] = bounds.minHeight;
     }
     return viewWH;
   }
